The stand-in app server used by the tests answers GET on one services path only. Code under test that fetches from two paths gets 404 for the second, and that request is not counted, so such a flow cannot be tested against one server.

Let a test have the same server answer further paths, each with its own Thrift reply, or 500 while that reply is null, and its own request count. Asking for the count of a path that is not served should fail rather than report zero. Existing tests must keep working unchanged, including the present reply and request count.

The server is built around a single string resource id, kept in pathId. The handler compares the requested path with that one string, and only on a match does it touch requests and look at reply. Everything else, including a GET for a perfectly real services path, falls through with code still at 404 and leaves no trace in any counter.

That is enough for a class that asks for one thing. The tests I know of make the server either for the payment account path or for the user wallet path and then check requests. It stops being enough once the code under test reads both through the same context, because the context points at one address and a second server would have a different one. The second path has to be served from the same place, so the extension belongs in this class rather than in each test.

The public fields reply and requests are what tests hold on to, with lines such as assigning server.reply and asserting that server.requests is 2. I keep both with their types and their meaning: they speak for the path given to the constructor. If requests became a total over all paths, a test that later adds a second path would see its old assertion change for no good reason, so counts stay apart and the field's comment says so.

For the other paths I want a small holder with a reply and a count, kept in a map. I could key the map by resource id, but the handler receives a path string, so it would have to walk the entries and resolve each id on every request. Two ids that name the same string would also become two entries, only one of which could ever be counted. Keying by the resolved string makes the handler's lookup a single get and lets such ids share one entry.

A constructor taking several ids is the other obvious shape. It would settle the set of paths up front, but it gives no natural way to attach a reply to each one, and the single reply field cannot stand for several. A method called serve, taking the id and the answer together, does both jobs and can be called again later to change the answer. Calling it again keeps the count, because a test that swaps the reply between two fetches wants to see both fetches counted.

The first path needs care in that method. If serve put an entry in the map for it, there would be two replies for one path and the handler would have to prefer one of them silently. So serve compares the resolved string with the constructor's path and, when they are equal, simply sets reply. The count lookup, requestsFor, does the same and returns requests. A test can then use the two methods for every path without remembering which came first.

Take a server made for the wallet path and a GET for the payment account path. Under the present lines the comparison is false, code stays 404 and requests stays 0. After a test calls serve with the account path and a reply, the same GET finds the entry, raises that entry's count to 1 and sends the reply, while requests is still 0. If the test passes null instead, the count still goes to 1 and the response is 500, which is how the first path already behaves while its reply is null.

Take next a GET for the wallet path on that same server with no further path served. The lookup in the map gives null, but the first comparison is true, so requests goes from 0 to 1 and the answer is reply, or 500 if that is null. That is the result the present lines give. A POST to either path still ends in 404 uncounted, because the method check stays in the condition.

For a path nobody has served, requestsFor could return 0, but that would be misleading. Such a path may have been asked for many times and answered 404 without being counted, so an assertion of zero requests would pass for the wrong reason. I throw an IllegalArgumentException carrying the path, which also catches a test that mixes up two resource ids.

On threads, the handler runs away from the test thread and is already synchronized. The map and the holder's fields are plain, so serve and requestsFor take the same monitor, and the test then sees the counts the handler wrote. The cost is that either call may wait briefly while an answer is being sent, which is harmless here. The fields reply and requests stay volatile, since tests read and write them directly without the lock.

A test of this should make a server for one path, serve a second with its own reply, fetch both and check that each count is 1 and that each response is the right one. It should also change the second reply and see the count carry on to 2, check the 500 for a null reply, and check that asking for an unserved path throws. The class comment speaks of one services path, so it has to change along with the behaviour.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TBase;
 import org.robolectric.RuntimeEnvironment;
@@ -23,18 +25,28 @@
 import standin.AppServerStandIn;
 
 /**
- * A stand-in secured app server on 127.0.0.1 that answers GET on one services path with the Thrift
- * reply set (500 while none is set) and counts those requests; and the context (its own application
+ * A stand-in secured app server on 127.0.0.1 that answers GET on the services path it is made for,
+ * and on any further path a test has it serve, with the Thrift reply set for that path (500 while
+ * none is set) and counts the requests of each path apart; and the context (its own application
  * context) whose secured app server address points at it.
  */
 public final class StandInAppServer {
 
     public final Context context;
-    /** What the server answers next; null answers 500. */
+    /** What the path the server is made for answers next; null answers 500. */
     public volatile TBase<?, ?> reply;
+    /** The GET requests for the path the server is made for; requestsFor counts the others. */
     public volatile int requests;
     private final HttpServer http;
     private final int pathId;
+    /** The paths served besides the one the server is made for; guarded by this. */
+    private final Map<String, FurtherPath> furtherPaths = new HashMap<>();
+
+    /** What a further path answers next, and how often it was asked. */
+    private static final class FurtherPath {
+        TBase<?, ?> reply;
+        int requests;
+    }
 
     /** Starts the server answering the path that the string resource pathId names. */
     public StandInAppServer(int pathId) throws IOException {
@@ -61,13 +73,51 @@
         http.stop(0);
     }
 
+    /**
+     * Has the path that the string resource id names answer GET with the answer from now on; null
+     * answers 500. A further path is counted from its first call here, and later calls keep its
+     * count. For the path the server is made for this sets reply.
+     */
+    public synchronized void serve(int id, TBase<?, ?> answer) {
+        String path = context.getString(id);
+        if (path.equals(context.getString(pathId))) {
+            reply = answer;
+            return;
+        }
+        furtherPaths.computeIfAbsent(path, key -> new FurtherPath()).reply = answer;
+    }
+
+    /**
+     * The GET requests so far for the path that the string resource id names, those answered 500
+     * included. Throws for a path not served, as its requests are not counted.
+     */
+    public synchronized int requestsFor(int id) {
+        String path = context.getString(id);
+        if (path.equals(context.getString(pathId))) {
+            return requests;
+        }
+        FurtherPath further = furtherPaths.get(path);
+        if (further == null) {
+            throw new IllegalArgumentException("Path not served: " + path);
+        }
+        return further.requests;
+    }
+
     private synchronized void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath().substring("/services/".length());
+        boolean first = path.equals(context.getString(pathId));
+        FurtherPath further = furtherPaths.get(path);
         int code = 404;
-        if (exchange.getRequestMethod().equals("GET") && path.equals(context.getString(pathId))) {
-            requests++;
+        if (exchange.getRequestMethod().equals("GET") && (first || further != null)) {
             code = 500;
-            TBase<?, ?> answer = reply;
+            TBase<?, ?> answer;
+            if (first) {
+                requests++;
+                answer = reply;
+            } else {
+                further.requests++;
+                answer = further.reply;
+            }
             if (answer != null) {
                 LocalServer.answer(exchange, answer);
                 return;
